The frame header carries service id, command id, version and reserved as 2-byte fields, but the encoder only writes them correctly for values from 0 to 65535. Between 65536 and 1114111 it silently writes an unrelated number, so the peer reads a different service or command than the sender meant. Negative values and values above 1114111 fail with a message about Unicode code points that names no field. Values that fit must encode as they do now. Any value that does not fit should be rejected before anything is sent, with a message that names the field and the value.

Each of the four header fields is written with headBuffer.putChar(Character.toChars(x)[0]). For a value from 0 to 0xFFFF, Character.toChars returns a one-element array holding (char) x. That includes 0xD800 to 0xDFFF, which toChars treats as BMP code points. So for these values putChar writes the value as two big-endian bytes, which is what the decoder expects. The trouble is everything outside that range.

From 0x10000 to 0x10FFFF, toChars returns a surrogate pair, and [0] keeps only the high surrogate. A service id of 0x1F600 (128512) gives the pair 0xD83D, 0xDE00. The header then carries D8 3D, and the peer reads service id 55357. Nothing fails; the frame is simply routed wrongly. A negative value, or one above 0x10FFFF, makes toChars throw IllegalArgumentException about an invalid Unicode code point. The message gives the value in hex but not which field caused it, and it wrongly implies that code points are involved. The getters must return int or something narrower, since toChars takes an int, so any of these values can reach the encoder.

The wire format has room for an unsigned 16-bit value in each field, and I must not change that. Truncating with a plain (char) cast would be just as silent as the surrogate problem: 0x10001 would go out as 1. The only honest behaviour is to accept 0 to Character.MAX_VALUE unchanged and refuse anything else with an IllegalArgumentException. The message names the field, gives the value in decimal and states the allowed range.

The four putChar calls and the putInt/flip around them appear twice, once in the branch with a body and once in the header-only branch. Fixing the conversion in both copies would mean eight checked conversions written inline. Instead I move the header writing into a private static putHeader(ByteBuffer, int, Packet). It writes the length, then the four fields in the same order, then flips. Each field goes through a private static toHeaderChar(String, int) that checks the range and casts. Both branches then call putHeader, and the check cannot drift between them. The comment that explains the flip moves into putHeader along with the call. The file-level comment describing the header gets a sentence saying the four fields must fit in 16 bits and that other values are refused.

Ordering matters for the body branch. putHeader runs before dataBuffer.readBytes(data). A packet rejected for a bad field therefore leaves its content buffer's reader index untouched, and no partial frame reaches Channels.write. That is already the case today for values toChars rejects, because the exception comes before the read. Now it also holds for values in the surrogate range, which used to pass. The exception leaves writeRequested the same way toChars' exception does today, so the pipeline probably handles it as before. Whether the write future is marked failed in that case depends on the Netty pipeline and still has to be checked.

I considered failing e.getFuture() and returning instead of throwing. That would change how today's negative values surface to callers, which the task does not ask for. Throwing keeps existing callers unchanged: the client pipeline in SocketThread, the stand-in server and the codec test all just add the encoder.

Valid values encode the same as before. A service id of 300 is written as 01 2C by both the old and the new code. 0xFFFF is written as FF FF by both, and 0xD800 as D8 00 by both. The length field is still 4 + 8 + readableBytes() or exactly 12, and the frame is still assembled with dynamicBuffer or copiedBuffer as before. Only values outside 0 to 65535 behave differently. 128512 now fails with "Packet serviceId 128512 does not fit the 2-byte header field (0-65535)" instead of going out as 55357. -1 fails with "Packet version -1 ..." instead of the code-point message.

Because Character.MAX_VALUE is a char, it needs an int cast when it is concatenated into the message. Otherwise the string would contain the character U+FFFF rather than 65535. The comparison value > Character.MAX_VALUE widens on its own and needs no cast.

A test with the EncoderEmbedder should check a few cases. Each field set to 65535 must produce FF FF at its offset. Each field set to 65536 and to -1 must be rejected, and the message must name that field. A rejected packet with a body must still have all its readable bytes afterwards. Frames with ordinary values, with and without a body, should still match the existing byte layout, to show valid input is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each outgoing Packet into one frame of a 12-byte header plus its body bytes, the layout
  * FrameBinaryDecoder reads. The header holds the total length, then service id, command id,
- * version and reserved as 2-byte chars. A packet with no content buffer is sent as a header only.
+ * version and reserved as 2-byte chars. Each of those four must fit an unsigned 16-bit value
+ * (0-65535); a packet with a field outside that range is refused before any bytes are written.
+ * A packet with no content buffer is sent as a header only.
  */
 package com.jalreza.ares.lib.net;
 
@@ -19,6 +21,32 @@
  */
 public class FrameBinaryEncoder extends SimpleChannelDownstreamHandler  {
 
+	/**
+	 * Writes the 12-byte header: the total length, then the four 2-byte fields, and flips the
+	 * buffer so it can be copied out.
+	 */
+	private static void putHeader(ByteBuffer headBuffer, int length, Packet request) {
+		headBuffer.putInt(length);
+		headBuffer.putChar(toHeaderChar("serviceId", request.getServiceId()));
+		headBuffer.putChar(toHeaderChar("commandId", request.getCommandId()));
+		headBuffer.putChar(toHeaderChar("version", request.getVersion()));
+		headBuffer.putChar(toHeaderChar("reserved", request.getReserved()));
+		// flip makes the 12 written bytes readable from position 0 before they are copied out.
+		headBuffer.flip();
+	}
+
+	/**
+	 * Converts a header field to its 2-byte form, refusing values the field cannot hold instead
+	 * of sending a different number.
+	 */
+	private static char toHeaderChar(String field, int value) {
+		if (value < 0 || value > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("Packet " + field + " " + value
+					+ " does not fit the 2-byte header field (0-" + (int) Character.MAX_VALUE + ")");
+		}
+		return (char) value;
+	}
+
 	@Override
 	public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 		Packet request = (Packet) e.getMessage();
@@ -32,13 +60,9 @@
 		if(dataBuffer != null) {
 			// The total length counts the header, e.g. 5 readable body bytes give 17.
 			int length = 4 + 8 + dataBuffer.readableBytes();
-			headBuffer.putInt(length);
-			headBuffer.putChar(Character.toChars(request.getServiceId())[0]);
-			headBuffer.putChar(Character.toChars(request.getCommandId())[0]);
-			headBuffer.putChar(Character.toChars(request.getVersion())[0]);
-			headBuffer.putChar(Character.toChars(request.getReserved())[0]);
-			// flip makes the 12 written bytes readable from position 0 before they are copied out.
-			headBuffer.flip();
+			// The header is checked and written before the body is read, so a refused packet keeps
+			// its content bytes.
+			putHeader(headBuffer, length, request);
 
 			totalBuffer = ChannelBuffers.dynamicBuffer();
 			totalBuffer.writeBytes(headBuffer);
@@ -57,12 +81,7 @@
 			int length = 4 + 8;
 			// With no body the length field is exactly 12, which the decoder turns into a
 			// zero-length body.
-			headBuffer.putInt(length);
-			headBuffer.putChar(Character.toChars(request.getServiceId())[0]);
-			headBuffer.putChar(Character.toChars(request.getCommandId())[0]);
-			headBuffer.putChar(Character.toChars(request.getVersion())[0]);
-			headBuffer.putChar(Character.toChars(request.getReserved())[0]);
-			headBuffer.flip();
+			putHeader(headBuffer, length, request);
 
 			totalBuffer = ChannelBuffers.copiedBuffer(headBuffer);
 		}
